Looking up a gift by id gives null when the catalogue held in memory lacks it, and the caller has no way to ask for that one gift. Offer an asynchronous lookup that consults the server only when the gift is unknown locally. Existing lookups must behave as they do today.

getGift is a plain read of giftCache, so it answers null both for an id that does not exist and for one that has simply not been loaded yet. Chat rendering and banner code call it by id, so a gift added to the catalogue after the last refresh probably has no name or image there until somebody refreshes everything. What is missing is a lookup that can wait for an answer.

I add fetchGift beside the existing method rather than making getGift load on a miss. getGift is synchronous and some of its callers are view code, so a hidden database read or request there would be a bad surprise. The new method first calls loadCacheFromDb, so that stored gifts are found without network access, and only on a miss goes through fetchGifts. That reuses the normal catalogue refresh instead of inventing a single-gift request the server may not support. The work sits inside flatMap, so it starts at subscription and the caller chooses the scheduler; the existing refresh is already subscribed on the io scheduler, and this one should be too.

Take id 42. If it is in the map, getGift(42) returns it, and fetchGift(42) emits the same object without calling fetchGifts. If it is in neither the map nor the database, getGift(42) still returns null, while fetchGift(42) runs the refresh and looks again: it emits the gift if the refresh brought it in, and otherwise completes without a value. RxJava does not allow a null item, so an empty completion is the natural way to say unknown. A failed refresh arrives as the stream's error, which keeps it distinct from an unknown id.

An id that the server does not know costs one refresh per subscription, so this suits occasional lookups rather than every drawn message. The comment on getGift should point to the new method. Tests should pin down that a known id triggers no request, that a missing id is emitted after a refresh that supplies it, that a still unknown id completes empty, and that nothing runs before subscription.

@@ -177,6 +177,26 @@
     }
 
     /**
+     * Emits the gift for an id, refreshing from the server only when the id is unknown locally.
+     * Completes without a value if the id is still unknown after that refresh.
+     */
+    public Observable<GiftInfo> fetchGift(final int giftId) {
+        return Observable.just(giftId).flatMap(new Function<Integer, Observable<Integer>>() {
+            @Override
+            public Observable<Integer> apply(Integer id) {
+                loadCacheFromDb();
+                return getGift(id) != null ? Observable.just(0) : fetchGifts();
+            }
+        }).flatMap(new Function<Integer, Observable<GiftInfo>>() {
+            @Override
+            public Observable<GiftInfo> apply(Integer updateCount) {
+                GiftInfo gift = getGift(giftId);
+                return gift != null ? Observable.just(gift) : Observable.<GiftInfo>empty();
+            }
+        });
+    }
+
+    /**
      * 清空礼物缓存
      */
     public void clear() {
@@ -235,7 +255,8 @@
 
 
     /**
-     * Returns null for an id not in the map, including before any load has run.
+     * Returns null for an id not in the map, including before any load has run; fetchGift can
+     * look such an id up on the server.
      */
     public GiftInfo getGift(int giftId) {
         return giftCache.get(giftId);
